When an entity class gains a field after its table was first created, the table never gets a column for it until the database version is raised. Until then, statements that use the field fail and are only logged, so data is silently lost.

A new field should be usable from the class's first use after init, with stored rows kept. Those rows should read, and match conditions, as if they held the value a freshly constructed object has, or NULL where none can be constructed. An integer id that an old table lacks cannot be supplied; warn and carry on. If the table cannot be extended, log it, leave the table as it was and try again on the next use.

The gap sits in db(). On the first use of a class it runs the CREATE TABLE statement and remembers the class in tables. That statement says IF NOT EXISTS, so for a table that is already in the file it does nothing at all, whatever the class looks like today. The comment there admits it: a field added later gets no column until a version change runs onUpgrade.

The consequence is worse than a missing feature. Writes and reads both walk the same columns() list, so a bean with a new field names a column that the table does not have. SQLite rejects such a statement, and the class description says what happens to a failed statement: it is logged and gives an empty result. The caller most likely carries on as if the row were stored.

Raising the version is a poor remedy for one extra field. It depends on somebody remembering to do it, and an upgrade probably discards the stored rows. It also looks unlikely to help a class that has its table created on first use and is not among the classes the database description names; I would have to check that, but the repair should not depend on it. The first-use step in db() sees every class, so that is where the table should be brought into line.

Take a class Note with a long id and a String name, whose table exists, and give it an int field unReadNum. Under the present lines the statement becomes CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, unReadNum INTEGER), SQLite finds Note and leaves it with id and name, and the class is marked as done. With the new lines the table is then asked for its columns, unReadNum turns out to be missing, and ALTER TABLE Note ADD COLUMN unReadNum INTEGER runs before the class is marked.

To learn which columns exist I use PRAGMA table_info, which describes the table itself, so it works on an empty table and needs no row. The alternative of attempting every ALTER and swallowing the duplicate column error would hide real failures behind expected ones. The names are compared in lower case, because SQLite ignores case in column names: a table with UserId already serves a field userId, and trying to add it again would be an error.

A bare ALTER leaves NULL in every stored row, and that is only half right. When a row is read back, a NULL column leaves the field at whatever the constructor set, so the object looks fine. A condition sees the NULL, though: unReadNum = 0 does not match it, and neither does unReadNum < 5. The same row would then show 0 in the object and be absent from a query for 0. The main screen already selects messages by unReadNum > 0, so conditions on such counters are an ordinary thing in this program.

So the old rows get the value that a newly constructed object carries in that field. For Note that is 0; for a field declared with an initial value of 5 it is 5. A fixed DEFAULT 0 in the column definition would be simpler, but it would overrule the 5 that reading gives for a NULL column. Fields that are null in a new object need no filling, since the added column is NULL already.

Building that object needs the same reflection that read() opens with, so I move those lines into newBean and let both use it, with the same exception text. There is one trap: a class without a no-argument constructor cannot be read as objects, but it can still be written and counted. Opening its table must not start to throw because of the filling. In that case I log a warning and leave the new columns NULL.

The key is the one column that cannot be supplied afterwards. SQLite refuses to add a PRIMARY KEY column to an existing table, so if an old table has no id and the class now declares an integer one, trying it would fail and take the other new columns down with it. I skip it with a warning and still add the rest. A String id is plain TEXT in this mapping and can be added like anything else. To have that rule in one place I take the column definition out of createSql, so CREATE and ALTER describe a field with identical words.

The ALTER statements and the filling belong in one transaction. If the process died between them, the next start would find the column present, see nothing missing, and never fill the old rows. SQLite rolls back schema changes along with data, so either the table has its new columns with their values or it is exactly as before.

Failure needs care as well. On a full disk the ALTER can fail, while counting the rows of the old table still works. If the exception left db(), calls that succeed today would begin to throw. I therefore catch SQLException inside the new step, log it in the style the class uses, and report false so that the class is not marked. The statement that follows behaves as it does at present, and the next use tries again. The price is a repeated check while the trouble lasts, which is acceptable.

Threads matter more than before. The present check of tables and the later add are separate steps, which is harmless while the only statement between them is CREATE TABLE IF NOT EXISTS. ALTER has no such tolerance: two threads that both find unReadNum missing would both try to add it, and the second would fail. I hold the monitor of tables over the whole set-up. It is the same monitor the synchronized set uses for its own calls, so the two cannot disagree, and a call for a class that is already set up does no more than the lookup it did before.

The count that takes a whole SELECT is the exception. It passes null to db(), names no class, and so cannot have anything prepared for it. The profile screen counts that way, and a statement that uses a new column there still depends on the entity class having been used first. I leave that behaviour alone and widen the comment, which so far speaks only of tables. The other comments that describe first use also need to mention the columns.

There is already a test class that initialises the database against a test application, and the new behaviour fits there. It should create a table by hand with fewer columns than the entity, store a row, and then use the class: the row survives, reads with its initial value, is matched by a condition on the new field, and a new bean can be inserted. Further cases are a column that differs only in letter case, a table without an integer id, a class without a no-argument constructor, and a second use that finds nothing left to add.

What I leave out is equally deliberate. A field whose type changes keeps its old column, and a field that disappears leaves its column behind; SQLite would need the table rebuilt for the first, and dropping the second would destroy data for no gain. For a table that already has all its columns the only difference is one PRAGMA on the class's first use after init.

@@ -1,9 +1,10 @@
 /*
  * Maps plain Java classes onto SQLite tables by reflection. init must run first, because it
  * installs the shared SQLiteOpenHelper. Every other call reaches the database through db(), which
- * throws without a helper and creates each class's table on its first use after init. Writes turn
- * a bean into ContentValues through values(), and reads rebuild beans through read(). Both walk
- * the same columns() list, so field names serve as column names in both directions.
+ * throws without a helper and, on each class's first use after init, creates its table or adds the
+ * columns an older table lacks. Writes turn a bean into ContentValues through values(), and reads
+ * rebuild beans through read(). Both walk the same columns() list, so field names serve as column
+ * names in both directions.
  */
 package com.velnetro.frame.repertory.dbTool;
 
@@ -31,7 +32,9 @@
  * The local database. Each entity class is a table (named by {@link Table}, else by the class's
  * simple name) whose columns are the class's fields; {@code id} is the auto-increment key. The
  * conditions are SQL WHERE fragments, which may end in "order by ... limit ...". Calls run on the
- * caller's thread; a failed statement is logged and gives an empty result.
+ * caller's thread; a failed statement is logged and gives an empty result. A field added to a class
+ * later gets its column on the class's first use, and the rows already stored take the value the
+ * field has in a new object.
  */
 public class DatabaseManage {
     private static final String TAG = "DatabaseManage";
@@ -41,9 +44,10 @@
      */
     private static SQLiteOpenHelper helper;
     /**
-     * Classes whose CREATE TABLE has run against the current helper. The set is synchronized
-     * because calls may come from any thread, and init clears it so a new database gets its tables
-     * again.
+     * Classes whose table has been created or completed through the current helper. The set is
+     * synchronized because calls may come from any thread, and init clears it so a new database
+     * gets its tables again. db() also holds its monitor while it sets up a class, so that two
+     * threads never add the same column.
      */
     private static final Set<Class<?>> tables = Collections.synchronizedSet(new HashSet<Class<?>>());
 
@@ -108,8 +112,8 @@
 
     /** The number of rows a whole SELECT statement gives. */
     public static int getCount(String selectSql) {
-        // Passing null to db skips table creation, so the tables this statement names must already
-        // exist.
+        // Passing null to db skips the set-up of tables, so the tables this statement names must
+        // already exist, and a column for a new field is there only once its class has been used.
         return count(db(null), selectSql);
     }
 
@@ -199,12 +203,89 @@
         }
         SQLiteDatabase db = current.getWritableDatabase();
         // Each class is set up once per init. IF NOT EXISTS leaves an existing table untouched, so
-        // a field added later gets no column until a version change runs onUpgrade.
-        if (beanClass != null && !tables.contains(beanClass)) {
-            db.execSQL(createSql(beanClass));
-            tables.add(beanClass);
+        // the columns for fields added later are supplied separately.
+        if (beanClass != null) {
+            synchronized (tables) {
+                if (!tables.contains(beanClass)) {
+                    db.execSQL(createSql(beanClass));
+                    if (addMissingColumns(db, beanClass)) {
+                        tables.add(beanClass);
+                    }
+                }
+            }
         }
         return db;
+    }
+
+    /**
+     * Adds a column for every stored field the table has none for. False when a statement failed:
+     * the table is then as it was, and the next use of the class tries again.
+     */
+    private static boolean addMissingColumns(SQLiteDatabase db, Class<?> beanClass) {
+        String table = tableName(beanClass);
+        try {
+            // SQLite column names ignore case, so both sides are compared in lower case.
+            Set<String> present = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(nameIndex).toLowerCase(java.util.Locale.US));
+                }
+            }
+            List<Field> missing = new ArrayList<>();
+            for (Field field : columns(beanClass)) {
+                if (present.contains(field.getName().toLowerCase(java.util.Locale.US))) {
+                    continue;
+                }
+                if (isKey(field)) {
+                    // SQLite cannot add a PRIMARY KEY column to an existing table.
+                    Log.w(TAG, "addMissingColumns " + table + ": the table has no id and cannot be given one");
+                } else {
+                    missing.add(field);
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            ContentValues initial = initialValues(beanClass, missing);
+            // One transaction, so that a column never stays behind without its values.
+            db.beginTransaction();
+            try {
+                for (Field field : missing) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnSql(field));
+                }
+                if (initial.size() > 0) {
+                    db.update(table, initial, null, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "addMissingColumns " + table, e);
+            return false;
+        }
+    }
+
+    /**
+     * The values other than null that the given fields have in a new object; empty when the class
+     * has no usable no-argument constructor.
+     */
+    private static ContentValues initialValues(Class<?> beanClass, List<Field> fields) {
+        ContentValues initial;
+        try {
+            initial = values(newBean(beanClass));
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "initialValues " + beanClass.getSimpleName() + ": new columns stay NULL", e);
+            return new ContentValues();
+        }
+        for (Field field : columns(beanClass)) {
+            if (!fields.contains(field) || initial.get(field.getName()) == null) {
+                initial.remove(field.getName());
+            }
+        }
+        return initial;
     }
 
     private static int count(SQLiteDatabase db, String selectSql) {
@@ -246,13 +327,20 @@
                 sql.append(", ");
             }
             first = false;
-            sql.append(field.getName()).append(' ').append(sqlType(field.getType()));
-            // Only an integer-typed id becomes the key; a String id stays a plain TEXT column.
-            if (field.getName().equals("id") && sqlType(field.getType()).equals("INTEGER")) {
-                sql.append(" PRIMARY KEY AUTOINCREMENT");
-            }
+            sql.append(columnSql(field));
         }
         return sql.append(")").toString();
+    }
+
+    /** The definition of the field's column, as CREATE TABLE and ADD COLUMN take it. */
+    private static String columnSql(Field field) {
+        String sql = field.getName() + " " + sqlType(field.getType());
+        return isKey(field) ? sql + " PRIMARY KEY AUTOINCREMENT" : sql;
+    }
+
+    private static boolean isKey(Field field) {
+        // Only an integer-typed id becomes the key; a String id stays a plain TEXT column.
+        return field.getName().equals("id") && sqlType(field.getType()).equals("INTEGER");
     }
 
     /** The stored fields of a class and its super classes: all but static and transient ones. */
@@ -334,15 +422,18 @@
         return values;
     }
 
-    private static <T> T read(Cursor cursor, Class<T> beanClass) {
-        T bean;
+    private static <T> T newBean(Class<T> beanClass) {
         try {
             java.lang.reflect.Constructor<T> constructor = beanClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            bean = constructor.newInstance();
+            return constructor.newInstance();
         } catch (Exception e) {
             throw new IllegalStateException("cannot create " + beanClass.getName(), e);
         }
+    }
+
+    private static <T> T read(Cursor cursor, Class<T> beanClass) {
+        T bean = newBean(beanClass);
         for (Field field : columns(beanClass)) {
             int index = cursor.getColumnIndex(field.getName());
             // Missing or NULL columns leave the field at whatever the constructor set.
